The code that builds the database command section's panel is harder to read than a two-field form should be. Creating the panel, filling the connection row and setting up the read-preference combo all run together in one method, and the same field factory lookup is spelled out in nearly every statement there and again in the bindings. Please tidy this so that each row's setup stands on its own and the repetition is gone. Nothing may change for users or callers: same controls in the same order, same labels, choices and bindings, and the section is still created without arguments.

The panel is built in one straight run inside doCreateControl: a two-column composite, a label and property field for the connection, a label and combo for the read preference, then an attribute-binding field around the combo's control. Every creation step goes through BWFieldFactory.getInstance(), written out six times there and twice more in initBindings. The repeated prefix is longer than two of the calls it introduces, so the parts that differ, such as the true or false passed with each label, are easy to miss.

The deeper awkwardness is that the rows have no boundary. The only sign that the second one begins is a short comment, and the combo's content provider and choices sit between the two field assignments that initBindings depends on. Someone adding a third row, or changing how the combo is filled, has to work out which statements belong together. That is a structural problem, so I want a structural answer and no difference in behaviour.

I will give each row's setup a private method. One adds the connection label and returns the property field; the other adds the read-preference label, prepares the combo and returns it. Both return their control instead of assigning the section's field themselves. That keeps the three assignments to mongoDBConnection, readPreference and readPreferenceABF together in doCreateControl, where their order can be read at a glance. Helpers that quietly set fields would be about as short, but they would hide what initBindings needs.

The wrapping step stays in doCreateControl, after the combo has been assigned. It needs readPreference.getControl(), so it cannot come earlier, and it yields a second field while a method returns only one value. Leaving it there, with its comment, makes that dependency explicit. I also considered a single generic method for a labelled row, but the two rows share only the label call: one creates a property field for a shared resource type, the other a combo with a provider and an input. A common method would need more parameters than it saves lines.

For the factory, a local variable in each of the two overriding methods is enough, and the row methods receive it as a parameter. I prefer that to a field on the section, which would add state and another question of when it is set. In initBindings I share only the factory, not the strategy it returns. The connection binding and the combo binding each ask for their own update strategy today, and one strategy object may pick up settings from the binding that uses it, so I keep two separate getPropertyTargetToModelUpdateValueStrategy() calls.

Taking one concrete pass, doCreateControl(root) currently asks for a composite with 2 columns, a label with CONNECTIONBASECLASS_MONGODBCONNECTION and true, a property field with "Property" and SHARED_RESOURCE_QNAME, a label with READBASECLASS_READPREFERENCE and false, a combo, and finally the wrapper with STRING_PRIMITIVE and true. Afterwards the same six requests go out in the same order with the same arguments, but after one factory lookup instead of six. In initBindings two lookups become one. The combo still gets an ArrayContentProvider first and ReadPreferenceWrapper.getDisplayNames() as its input second.

Order is the thing to be careful with. In a two-column panel a control's position probably follows from when it is created, so each label must still come immediately before its field, and the connection row must be complete before the read-preference row starts. Creating the label inside the row's own method guarantees the first, and the order of the two calls gives the second. The new methods are private and the way the section is constructed is untouched, so the existing test code that calls new DataBaseCommandGeneralSection() needs no adjustment.

A useful test would build the section on a real composite and check that the children appear in the present order, that the combo offers exactly the wrapper's display names, and that all three controls are set before binding starts. It should also check that choosing a read preference reaches DATA_BASE_COMMAND__READ_PREFERENCE and that the connection field still writes to its own feature. Those checks should hold equally before and after this work, which is what I want from a pure restructuring.

@@ -45,15 +45,16 @@
 
 	@Override
 	protected void initBindings() {
+		BWFieldFactory fieldFactory = BWFieldFactory.getInstance();
 		// The connection field writes into the `MongoDBConnection` feature inherited through the
 		// connection base class, using the BW factory's property target-to-model update strategy.
 		getBindingManager().bind(mongoDBConnection, MongodbPackage.Literals.CONNECTION_BASE_CLASS__MONGO_DB_CONNECTION, 
-				getInput(), BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
+				getInput(), fieldFactory.getPropertyTargetToModelUpdateValueStrategy(), null);
 		// The binding field and the combo it wraps are both bound to the same `READ_PREFERENCE`
 		// feature.
 		getBindingManager().bind(readPreferenceABF, getInput(),MongodbPackage.Literals.DATA_BASE_COMMAND__READ_PREFERENCE);
 		getBindingManager().bindCustomViewer(readPreference,getInput(),MongodbPackage.Literals.DATA_BASE_COMMAND__READ_PREFERENCE,
-				BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
+				fieldFactory.getPropertyTargetToModelUpdateValueStrategy(), null);
 
 
 	}
@@ -61,27 +62,41 @@
 	@Override
 	protected Composite doCreateControl(Composite root) {
 		
+		BWFieldFactory fieldFactory = BWFieldFactory.getInstance();
 		// The 2 gives the label column and the field column, so each label is followed by its
 		// field on the same row.
-		Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
-		BWFieldFactory.getInstance().createLabel(parent, Messages.CONNECTIONBASECLASS_MONGODBCONNECTION, true);
-		mongoDBConnection = BWFieldFactory.getInstance().createPropertyField ( parent,  "Property", SHARED_RESOURCE_QNAME );
-
-		//Read Preference
-		BWFieldFactory.getInstance().createLabel(parent, Messages.READBASECLASS_READPREFERENCE, false);
-		readPreference = BWFieldFactory.getInstance().createComboViewer(parent);
-		readPreference.setContentProvider(new ArrayContentProvider());
-		// The combo's choices are the display names supplied by `ReadPreferenceWrapper`, so the
-		// model stores one of those strings.
-		readPreference.setInput(ReadPreferenceWrapper.getDisplayNames());
+		Composite parent = fieldFactory.createComposite(root, 2);
+		mongoDBConnection = createConnectionField(fieldFactory, parent);
+		readPreference = createReadPreferenceCombo(fieldFactory, parent);
 		// Wraps the combo's existing control with the string primitive type, which is why the
 		// combo must be created first.
-		readPreferenceABF = BWFieldFactory.getInstance().createAttributeBindingField ( parent, 
-				readPreference.getControl(), PropertyTypeQnameConstants.STRING_PRIMITIVE, true );
+		readPreferenceABF = fieldFactory.createAttributeBindingField(parent,
+				readPreference.getControl(), PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
 
 		
 		return parent;
 	}
 
+	/**
+	 * Adds the connection label and, after it, the property field for the shared connection.
+	 */
+	private PropertyField createConnectionField(BWFieldFactory fieldFactory, Composite parent) {
+		fieldFactory.createLabel(parent, Messages.CONNECTIONBASECLASS_MONGODBCONNECTION, true);
+		return fieldFactory.createPropertyField(parent, "Property", SHARED_RESOURCE_QNAME);
+	}
+
+	/**
+	 * Adds the read preference label and, after it, the combo filled with its choices.
+	 */
+	private CustomComboViewer createReadPreferenceCombo(BWFieldFactory fieldFactory, Composite parent) {
+		fieldFactory.createLabel(parent, Messages.READBASECLASS_READPREFERENCE, false);
+		CustomComboViewer comboViewer = fieldFactory.createComboViewer(parent);
+		comboViewer.setContentProvider(new ArrayContentProvider());
+		// The combo's choices are the display names supplied by `ReadPreferenceWrapper`, so the
+		// model stores one of those strings.
+		comboViewer.setInput(ReadPreferenceWrapper.getDisplayNames());
+		return comboViewer;
+	}
+
 
 }
